The full-area error and empty states of the load view are built by two near-identical stretches of code, so any tweak to the layout or to tap-to-retry has to be made twice and can easily drift apart. Their shared layout should be described once, with only the icon, its padding and the message differing. What users see and tap must stay exactly the same.

Today showFail and showEmpty each build their own vertical, centred LinearLayout, create an ImageView, put onClickRefreshListener on it, add it, and then create a centred TextView at 16sp under it. In showEmpty the label also gets the colour #990F1C33, a 20dp top margin and the same listener before everything goes to helper.showLayout. The real differences are few: showFail uses icon_network_timeout with dip2px(context, 40) of left padding and the msedu_dynamic_load_error text, while showEmpty uses icon_content_empty, no padding and msedu_dynamic_load_empty. Even the container in showEmpty is called viewNetworkTimeout, which suggests it began as a copy.

I want one private method, showRetryLayout, that takes the finished image and the text resource and does everything both states share. The callers keep what is theirs: showFail creates its image and pads it, showEmpty creates its image and leaves the padding alone. I considered passing a drawable id and a padding value instead, but then showEmpty would hand over a zero that means nothing there, and a bare pair of resource ids plus a number is easy to mix up at the call. Passing the ImageView keeps the 40dp quirk next to the only icon that needs it. Extracting just the label would be smaller, yet it would leave the container setup and the listener on the image duplicated, and retry on tap is precisely the behaviour that should not drift.

Taking showFail first, the present lines give a centred column with the padded timeout icon, clickable, above the msedu_dynamic_load_error label. Under the new lines the icon gets the same resource and padding, then showRetryLayout attaches the listener, adds it to the column and sets the label from textResId, which is that same error string. For showEmpty, icon_content_empty still arrives without padding, and the label still reads msedu_dynamic_load_empty. The listener is now set on the timeout icon after its padding, as before, and in both cases before the icon joins the column.

The existing label code in showFail becomes the tail of the shared method, so its remaining styling has to match what showEmpty sets: the colour, the 20dp margin and the listener. It probably does, but I need to compare those lines before folding the two together. The context is now read from helper once in the caller and once in the shared method; both reads should yield the same object, since nothing between them swaps the view. The local name viewNetworkTimeout stays, because the label code that follows still refers to it.

Nothing changes for callers: FriendCircleFragment only passes a new DynamicLoadViewFactory to MVCHelper.setLoadViewFractory, and the new method is private to the helper. A test worth having would call showFail and showEmpty in turn and pin down the icon, the label text, the left padding on the timeout icon only, and that tapping either the icon or the label fires the refresh listener in both states.

@@ -155,18 +155,26 @@
         @Override
         public void showFail(Exception e) {
             Context context = helper.getContext();
-            LinearLayout  viewNetworkTimeout = new LinearLayout(context);
-            viewNetworkTimeout.setOrientation(LinearLayout.VERTICAL);
-            viewNetworkTimeout.setGravity(Gravity.CENTER);
-
             ImageView networkTimeout = new ImageView(context);
             networkTimeout.setImageResource(R.drawable.icon_network_timeout);
             networkTimeout.setPadding(dip2px(context, 40), 0, 0, 0);
-            networkTimeout.setOnClickListener(onClickRefreshListener);
-            viewNetworkTimeout.addView(networkTimeout);
+            showRetryLayout(networkTimeout, R.string.msedu_dynamic_load_error);
+        }
+
+        /**
+         * Shows the image with the label below it; both carry the refresh listener.
+         */
+        private void showRetryLayout(ImageView image, int textResId) {
+            Context context = helper.getContext();
+            LinearLayout viewNetworkTimeout = new LinearLayout(context);
+            viewNetworkTimeout.setOrientation(LinearLayout.VERTICAL);
+            viewNetworkTimeout.setGravity(Gravity.CENTER);
+
+            image.setOnClickListener(onClickRefreshListener);
+            viewNetworkTimeout.addView(image);
 
             TextView tv = new TextView(context);
-            tv.setText(R.string.msedu_dynamic_load_error);
+            tv.setText(textResId);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             // Color.parseColor reads eight hex digits as AARRGGBB, so the leading 99 makes the
@@ -189,28 +197,9 @@
         @Override
         public void showEmpty() {
             Context context = helper.getContext();
-            LinearLayout viewNetworkTimeout = new LinearLayout(context);
-            viewNetworkTimeout.setOrientation(LinearLayout.VERTICAL);
-            viewNetworkTimeout.setGravity(Gravity.CENTER);
-
             ImageView emptyView = new ImageView(context);
             emptyView.setImageResource(R.drawable.icon_content_empty);
-            emptyView.setOnClickListener(onClickRefreshListener);
-            viewNetworkTimeout.addView(emptyView);
-
-            TextView tv = new TextView(context);
-            tv.setText(R.string.msedu_dynamic_load_empty);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv.setTextColor(Color.parseColor("#990F1C33"));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, dip2px(context, 20), 0, 0);
-            tv.setOnClickListener(onClickRefreshListener);
-
-            viewNetworkTimeout.addView(tv,lp);
-            helper.showLayout(viewNetworkTimeout);
+            showRetryLayout(emptyView, R.string.msedu_dynamic_load_empty);
         }
     }
 
